Paying another player over chat is awkward today. `/pay` with anything after the amount, such as "/pay Alex 50 for the sword", silently does nothing, so the payer may think the payment went through. The recipient is also never told that money arrived or who sent it.

The command should accept an optional message after the amount, up to 100 characters. When a payment succeeds, the recipient should be told who paid them and how much, and both players should see the message. The usage text should mention the optional message.

The command dispatches on `args.length` with cases for 0, 1 and 2 only, and the switch has no `default`. Three or more arguments fall through with no branch taken. Nothing is validated, nothing is paid and nothing is said. The header comment states this outright: more than two arguments produce no reply. That is the gap. A player who adds a few words to explain a payment gets silence, and their balance never changes. That silence reads like a failure, or worse, like a success that never happened.

The success branch has a second gap. After `RemoveMoney` and `AddMoney`, only the payer gets a line back ("You paid <target> <amount>!"). The target's balance changes without notice. A message attached to a payment is pointless if the person receiving it is never addressed, so telling the recipient belongs to the same feature.

The simplest route is to turn `case 2:` into `default:`. Exactly two arguments then keep their current path, and three or more share it, with the extra words joined into a note. I prefer this to adding a separate `case 3`, which could not handle notes of several words, and to duplicating the whole validation block. Cases 0 and 1 stay where they are, so they still show usage, and the switch has no other case for `default` to swallow. The note is built with a plain `StringBuilder` loop from index 2 onward, joined with single spaces. That needs no new import. The note stays `null` when there are only two arguments, so the later branches test `note != null` and nothing rests on an empty string.

I cap the note at 100 characters and refuse a longer one with "Your payment message is too long!" before any balance check, using `break` to leave the `default` branch. This happens before any money moves, so a refused note never costs the payer anything. The check comes before the online and number checks, but that ordering only affects inputs that today get no reply at all. For exactly two arguments the note is null, so the order of errors is unchanged: not online, then not numeric, then zero, then not enough money.

On success the payer still gets the same "You paid ..." line, with the text unchanged. The target now gets "<payer> paid you <amount>!", formatted through the same `Utils.GetCurrencyFormat(amount)`, and each side sees "Message: <note>" when a note exists. A player paying themselves already ends with the same balance, as the existing comment explains. Sending them the recipient's copy too would just repeat the payment line and the note, so I skip the target messages when `target.getName()` equals `cs.getName()`. `Utils.PlayerMessage` takes a name string, as every call after the player-only check already does, so addressing the target by `target.getName()` fits the pattern.

Take "/pay Alex 50 for the sword" from a player with enough money. Today `args.length` is 5, no case matches, nothing moves, and the player sees nothing. With the new code the note is "for the sword", 50 moves from payer to Alex, the payer sees "You paid Alex <50 formatted>!" followed by "Message: for the sword", and Alex sees "<payer> paid you <50 formatted>!" followed by the same message line. Take plain "/pay Alex 50". Today only the payer hears about it. Now Alex also gets the "paid you" line, and no message line is sent to either player.

Outside the switch, the usage strings in cases 0 and 1 gain "[MESSAGE]", and the header comment must drop the claim that extra arguments get no reply. It should instead describe the notification and the optional message. The wiring in `Main` and the test's `assertInstanceOf` check only care that `PayCommand` is the executor, so they are unaffected. The command still returns `true` in every path.

A test should pin several behaviours. With five arguments the money actually moves and the target receives both lines. A note of 101 characters leaves both balances untouched and produces only the too-long reply, while exactly 100 characters is accepted. A self-payment sends just the payer's lines. With exactly two arguments the payer's message text is unchanged, and the only new output is the recipient's notice.

@@ -2,8 +2,9 @@
  * Moves money from the paying player to another online player. After the player-only and
  * permission checks, it validates the target and the amount and confirms the payer's stored
  * balance covers it. It then debits the payer before crediting the target, and each of those two
- * calls saves the database file on its own. Zero or one argument shows usage, and more than two
- * arguments produce no reply.
+ * calls saves the database file on its own. Both players are told about the payment, unless the
+ * player pays themselves. Zero or one argument shows usage, and any words after the amount form an
+ * optional message of up to 100 characters that both players see.
  */
 package online.normeren.www.commands;
 
@@ -27,12 +28,29 @@
       if (cs.hasPermission("normeren.command.pay")) {
         switch (args.length) {
           case 0:
-          Utils.PlayerMessage(cs.getName(), "Usage: /pay <TARGET-PLAYER> <AMOUNT>");
+          Utils.PlayerMessage(cs.getName(), "Usage: /pay <TARGET-PLAYER> <AMOUNT> [MESSAGE]");
           break;
           case 1:
-          Utils.PlayerMessage(cs.getName(), "Usage: /pay <TARGET-PLAYER> <AMOUNT>");
+          Utils.PlayerMessage(cs.getName(), "Usage: /pay <TARGET-PLAYER> <AMOUNT> [MESSAGE]");
           break;
-          case 2:
+          default:
+          // Every word after the amount is joined into an optional message for both players.
+          String note = null;
+          if (args.length > 2) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 2; i < args.length; i++) {
+              if (i > 2) {
+                builder.append(" ");
+              }
+              builder.append(args[i]);
+            }
+            note = builder.toString();
+            // Refused before any money moves, so a long message never costs the payer anything.
+            if (note.length() > 100) {
+              Utils.PlayerMessage(cs.getName(), "Your payment message is too long!");
+              break;
+            }
+          }
           if(Utils.isOnline(args[0])) {
             if (Utils.OnlyContainNumbers(args[1])) {
               Player target = Bukkit.getPlayer(args[0]);
@@ -51,6 +69,17 @@
                 MoneyUtils.RemoveMoney(cs.getName(), amount);
                 MoneyUtils.AddMoney(target.getName(), amount);
                 Utils.PlayerMessage(cs.getName(), "You paid " + target.getName() + " " + Utils.GetCurrencyFormat(amount) + "!");
+                if (note != null) {
+                  Utils.PlayerMessage(cs.getName(), "Message: " + note);
+                }
+                // A player paying themselves already got the lines above, so the target copy is
+                // skipped.
+                if (!target.getName().equals(cs.getName())) {
+                  Utils.PlayerMessage(target.getName(), cs.getName() + " paid you " + Utils.GetCurrencyFormat(amount) + "!");
+                  if (note != null) {
+                    Utils.PlayerMessage(target.getName(), "Message: " + note);
+                  }
+                }
               } else {
                 Utils.NotEnaughMoneyMessage(cs.getName());
               }
